Let shortcut editing code find out when a key is already taken. A chart lets callers give a named action a new keyboard shortcut, but assigning one says nothing if a different action already has that key, so a user can end up with two actions on one shortcut and no warning. Callers should be able to ask which other action holds a shortcut, given as text or as a key press, and to assign a shortcut only when it is free and learn whether that happened. Plain assignment must keep working exactly as it does now.

The chart contract already has the pieces a shortcut editor needs for the simple case. getShortcutByAction gives the shortcut of a named action, getActionByShortcut goes the other way, keyEventToShortcut turns a key press into the textual form, and setActionShortcut stores a new assignment. What is missing is the step between looking up and storing. setActionShortcut returns void, and nothing in its declaration tells the caller that the key belonged to some other action. Whether the implementation then leaves two actions on one key or quietly takes it from the first is for the implementation to decide; either way the caller hears nothing.

A caller can work around this by calling getActionByShortcut first, but it has to get one detail right: finding an action is not in itself a clash. If the user reopens the editor and confirms the shortcut the action already has, the lookup returns that very action, and a naive check would refuse a harmless assignment. That comparison is about the meaning of shortcuts on a chart, so I want it once in the contract and not in every dialog that edits keys.

I add findShortcutConflict, which takes the action name and the shortcut and returns the other action that holds it, or null. Returning the action and not a boolean matters, because a dialog wants to tell the user what the key is used for now. On top of it I add setActionShortcutIfFree, which assigns only when there is no conflict and answers true or false. There is also a form of findShortcutConflict that takes a KeyEvent and runs it through keyEventToShortcut, since a key recorder has the event in hand and not the text.

The obvious alternative is to make setActionShortcut itself refuse a taken key, or to give it a boolean result. ChartController implements this interface and TradingChart extends it, so a changed return type would break the implementing method, and a refusal would alter what present callers get. Deliberately overriding an existing binding is also a legitimate thing to do. So setActionShortcut keeps its signature and behaviour and only gains a comment that points to the checked variant. The new methods are default methods built on the existing ones, so no implementing class has to change to compile.

Take an example where an action named "zoomIn" holds "ctrl I" and the user gives "ctrl I" to "zoomOut". At present the call setActionShortcut("zoomOut", "ctrl I") returns nothing and the clash goes unmentioned. With the new methods, findShortcutConflict("zoomOut", "ctrl I") returns the zoomIn action, and setActionShortcutIfFree with the same arguments returns false without reaching setActionShortcut. For "zoomIn" and "ctrl I" the holder equals the named action, so the conflict is null, the assignment goes through and the result is true.

The null and empty cases need care. An editor probably clears a shortcut by passing one of them, and a lookup with such a value might match any action that has no key at all. That would report a conflict between two actions that merely lack shortcuts. So findShortcutConflict returns null for both before it does any lookup, and setActionShortcutIfFree hands the value on to setActionShortcut, which treats it as it does today.

For the comparison I use Objects.equals, which needs an import. It covers a free shortcut without a separate branch, provided getActionByShortcut returns null when nothing matches, which is probably the case but should be checked in ChartController. If the action name is unknown and getAction gives null, a held shortcut is still reported as a conflict, which seems right, because the holder is certainly not the named action. The comparison also relies on getAction and getActionByShortcut handing out the same or equal objects for one action; I expect that, and it is worth confirming.

One limit remains. getActionByShortcut returns a single action, so if two actions already share a key and the lookup yields the named one, the other stays unreported. Finding every holder would mean walking all actions and reading the shortcut of each, which depends on more of UIAction than this contract uses. I word the comment in terms of what getActionByShortcut finds, so that it promises no more than that.

A test should pin down five things: a key held by another action returns that action and blocks the assignment, the action's own key is no conflict, a free key is assigned and gives true, null and empty never conflict, and the KeyEvent form agrees with the text form for the same key. It should also check that a refused assignment leaves both actions' shortcuts as they were. The comment at the top of the interface describes what the contract manages, so it gains a sentence about taken shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of a Swing chart. It supplies the view component, takes indicators and
  * drawing agents, publishes alerts as an RxJava observable, and manages named UI actions and their
- * keyboard shortcuts. The symbol is not a separate field: it is a property of the chart state
- * model.
+ * keyboard shortcuts. It can also tell which other action already holds a shortcut, so that an
+ * editor can warn before assigning it twice. The symbol is not a separate field: it is a property
+ * of the chart state model.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,9 +69,45 @@
 
     UIAction getActionByShortcut(String shortcut);
 
+    /**
+     * Returns the action that getActionByShortcut finds for the shortcut if it is not the named
+     * action itself, or null if there is no such conflict. A null or empty shortcut stands for
+     * no key and never conflicts.
+     */
+    @Nullable default UIAction findShortcutConflict(String actionDefaultName, @Nullable String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            return null;
+        }
+        UIAction holder = getActionByShortcut(shortcut);
+        return Objects.equals(holder, getAction(actionDefaultName)) ? null : holder;
+    }
+
     String keyEventToShortcut(KeyEvent e);
 
+    /**
+     * Same check for a pressed key, which is first converted by keyEventToShortcut.
+     */
+    @Nullable default UIAction findShortcutConflict(String actionDefaultName, KeyEvent e) {
+        return findShortcutConflict(actionDefaultName, keyEventToShortcut(e));
+    }
+
+    /**
+     * Assigns the shortcut without telling whether another action already holds it. Use
+     * setActionShortcutIfFree to leave a shortcut that is taken alone.
+     */
     void setActionShortcut(String actionDefaultName, String shortcut);
+
+    /**
+     * Assigns the shortcut only if findShortcutConflict reports no other action for it. Returns
+     * true if the shortcut was passed on to setActionShortcut, false if it is taken.
+     */
+    default boolean setActionShortcutIfFree(String actionDefaultName, @Nullable String shortcut) {
+        if (findShortcutConflict(actionDefaultName, shortcut) != null) {
+            return false;
+        }
+        setActionShortcut(actionDefaultName, shortcut);
+        return true;
+    }
 
     void saveShortcutsIntoConfiguration();
 }
